The search screen's tests leave several paths unchecked. Only the wildcard results are ever opened, so nothing shows that fuzzy or anagram rows, or rows from a list other than 0, open the right word. Searches started by the app's own helper never have their request code checked. The no-match path does not check that the progress dialog goes away. Phrase rows are never checked against the section flag. Help is checked only for the fuzzy type. The suite should cover each of these ends, so a slip in any one search type or list fails a test.

The test class drives the search screen in two ways. One goes through the real UI of the dictionary and book tabs. The other is the private search() helper, which fills an EditText, calls AppHelper.startSearch and opens whatever intent main recorded. Only the UI path in the wildcard test asserts the request code: it expects 200 for the search and 201 for the article opened from it. The search() helper takes getNextStartedActivityForResult().intent and discards the request code. Every search started by fuzzyAndAnagramFindTheWord, noMatchSaysSoAndCloses and operatorCharactersAreSearchedAsText could therefore use any code, and none of them would notice. The first thing I want is for search() to keep the IntentForResult and assert 200 before it opens the screen. All three callers then gain the check for free.

The second gap is the largest. The wildcard test opens row 1, "house", and pins down that the item carries list 0 and word id 3 rather than its position. That and the catalog phrase are the only places a result is ever opened. The fuzzy and anagram results are compared as row text and never tapped. Those results are the interesting case. "hous" and "esuoh" each produce a single row, so "house" sits at position 0, yet its word id is still 3. If either search type built its WordItem from the row position, the article would get word 0 of list 0. No current test would catch that, because the rows compare equal as strings. Tapping row 0 of each and expecting list 0 and word id 3 separates the id from the position far more sharply than the wildcard case does, where the position is 1 and the id is 3.

Tapping a row and reading the article intent takes four lines today: tap, fetch the started intent, check 201, cast the "item" extra. It now appears in the wildcard test and the catalog test, and the new cases would repeat it three or four more times. I'd rather fold it into one helper next to tap(). The helper taps, asserts the 201 request code and returns the WordItem. The wildcard test then calls it for row 1 and keeps its word, list and id assertions as they are. The catalog test's tap on row 2 also goes through it. That gives the catalog phrase a 201 check it lacks today, and it does not touch the path assertion. The section tap on row 0 stays a bare tap(), because that row finishes the screen instead of starting an article.

For the fuzzy and anagram test, I keep both SearchActivity instances instead of passing the search() result straight into rows(). I assert their rows exactly as before, then loop over the two and open row 0 of each. Robolectric keeps both activities alive, and each has its own shadow, so the started intent read after tapping the fuzzy screen cannot be confused with the anagram one.

The operator test searches list 2 and is the only test touching a list other than 0. It checks the row text "Hello!" and stops there. A search that forgot its list when building the item would hand list 0 to the article, and the article would show a different word. Opening row 0 there and expecting list id 2 covers that. I do not assert a word id for it, because nothing in the file says which index "Hello!" has in list 2.

The same test's comment says the match ignores case, but it exercises that only with a lower-case pattern against a capitalised word. I want the opposite direction too: "H*" on list 0 must give exactly "hello" and "house", the two rows the dictionary test gets for "h*". A case fold applied only to the stored words, and not to the pattern, passes the present check and fails this one.

In the no-match test, the screen finishes and shows the no_match toast, and the test checks that no adapter was set. The wildcard test checks that the progress dialog is a ProgressDialog and no longer showing once rows arrive. No test checks the same on the empty path. That path is the one where a forgotten dismiss goes unseen, because the activity finishes underneath the dialog. I add the same ProgressDialog-not-showing check there. I also assert that the finished screen started nothing for a result, since an empty search has no row to open.

The catalog test reads the view for row 0, a section, and requires its flag_icon to be VISIBLE. The comment says section rows must show the flag. That only means something if phrase rows do not show it, and a renderer that turns the flag on for every row passes today. I take row 2's view, the phrase "Where is the station?", from the same adapter and require that its flag_icon is not VISIBLE. I phrase it as not VISIBLE rather than GONE or INVISIBLE, because the test cares that the two row kinds differ, not how the icon is hidden. This assumes phrase and section rows share one layout, which the section check does not show, since it looks up flag_icon only in a section row. That still has to be checked when the test first runs.

The help test builds a fuzzy help page and checks that it contains the fuzzy text and not the wildcard text. It then builds the untyped page and checks all three texts, then the unknown SOUNDEX type. The wildcard and anagram pages are never built on their own. Also, the fuzzy page is never checked to exclude the anagram text. I replace the fuzzy pair with a loop over WILL_CARD, FUZZY and ANAGRAM against the three help strings. Page i must contain text j exactly when i equals j. For FUZZY this still asserts that it holds search_fuzzy_help and lacks search_will_card_help, so neither old check is lost. It adds the anagram exclusion and two whole new pages. The assertEquals carries a message naming the type and the text index, so a failure says which pair broke.

The help() helper reads LastWebView.last, which is static and only meaningful right after a HelpActivity was built. Inside the loop, each help() call builds its own activity before reading last, and none of these types finishes the screen. The guard against reading a stale view therefore never comes into play for them. The unknown-type case at the end keeps its place and still expects null.

To make the values concrete: under the present lines, search("hous", FUZZY, 0) yields the row list ["house"] and the test ends there. Under the new lines the same call also asserts that the search was started with request code 200. Tapping position 0 must then start an article with code 201 whose item reads "house", list 0, word 3. A bug passing the position would give word 0 and fail. For search("hello!", WILL_CARD, 2), today's check is rows equal to ["Hello!"]. Now tapping position 0 must give an item whose word is "Hello!" and whose list id is 2, not 0.

None of this touches the application code. The existing assertions all stay, and some of them become stricter through the shared helpers. The helpers are private to the test class, and the test method names stay as they are.

@@ -64,7 +64,10 @@
 		EditText input = new EditText(main);
 		input.setText(word);
 		AppHelper.startSearch(main, input, mode, list);
-		return open(shadowOf(main).getNextStartedActivityForResult().intent);
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		// Every search, whatever its type or list, is started with the search request code.
+		assertEquals(200, started.requestCode);
+		return open(started.intent);
 	}
 
 	private static SearchActivity open(Intent intent)
@@ -89,6 +92,16 @@
 	{
 		// No row view is passed, and the id given is the position.
 		search.getListView().performItemClick(null, position, position);
+	}
+
+	/** Taps a result row and returns the item handed to the article screen it starts. */
+	private static WordItem openRow(SearchActivity search, int position)
+	{
+		tap(search, position);
+		IntentForResult article = shadowOf(search).getNextStartedActivityForResult();
+		// An article opened from the results uses 201, not the search's own 200.
+		assertEquals(201, article.requestCode);
+		return (WordItem) article.intent.getSerializableExtra("item");
 	}
 
 	@Test
@@ -109,10 +122,7 @@
 		Dialog wait = ShadowDialog.getLatestDialog();
 		// The progress dialog must already be dismissed once the rows are in.
 		assertTrue(wait instanceof ProgressDialog && !wait.isShowing());
-		tap(search, 1);
-		IntentForResult article = shadowOf(search).getNextStartedActivityForResult();
-		assertEquals(201, article.requestCode);
-		WordItem item = (WordItem) article.intent.getSerializableExtra("item");
+		WordItem item = openRow(search, 1);
 		assertEquals("house", item.getWord());
 		// Row 1 carries word id 3, its index in list 0, not its position among the results.
 		assertEquals(0, item.getListId());
@@ -124,8 +134,19 @@
 	{
 		// "hous" lacks a letter and "esuoh" is "house" reversed; each must give that one word
 		// only.
-		assertEquals(Arrays.asList("house"), rows(search("hous", SearchMode.FUZZY, 0)));
-		assertEquals(Arrays.asList("house"), rows(search("esuoh", SearchMode.ANAGRAM, 0)));
+		SearchActivity fuzzy = search("hous", SearchMode.FUZZY, 0);
+		assertEquals(Arrays.asList("house"), rows(fuzzy));
+		SearchActivity anagram = search("esuoh", SearchMode.ANAGRAM, 0);
+		assertEquals(Arrays.asList("house"), rows(anagram));
+		// "house" is row 0 here but word 3 of list 0, so whichever type found it, the item must
+		// carry the word's id and not its position among the results.
+		for (SearchActivity search : Arrays.asList(fuzzy, anagram))
+		{
+			WordItem item = openRow(search, 0);
+			assertEquals("house", item.getWord());
+			assertEquals(0, item.getListId());
+			assertEquals(3, item.getWordId());
+		}
 	}
 
 	@Test
@@ -136,6 +157,11 @@
 		// Nothing matched, so the screen closes with a toast and never sets an adapter.
 		assertNull(search.getListAdapter());
 		assertEquals(main.getString(R.string.no_match), ShadowToast.getTextOfLatestToast());
+		Dialog wait = ShadowDialog.getLatestDialog();
+		// The progress dialog is dismissed on this path too, not left over the closing screen.
+		assertTrue(wait instanceof ProgressDialog && !wait.isShowing());
+		// With no row to open, the closing screen starts no article.
+		assertNull(shadowOf(search).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -143,7 +169,14 @@
 	{
 		// The '!' is matched as a plain character and the match ignores case. List 2 is searched
 		// here, not list 0.
-		assertEquals(Arrays.asList("Hello!"), rows(search("hello!", SearchMode.WILL_CARD, 2)));
+		SearchActivity search = search("hello!", SearchMode.WILL_CARD, 2);
+		assertEquals(Arrays.asList("Hello!"), rows(search));
+		// The opened item must name list 2, where the word was found, and not list 0.
+		WordItem item = openRow(search, 0);
+		assertEquals("Hello!", item.getWord());
+		assertEquals(2, item.getListId());
+		// Case is ignored in the pattern as well, so "H*" on list 0 gives the rows "h*" gives.
+		assertEquals(Arrays.asList("hello", "house"), rows(search("H*", SearchMode.WILL_CARD, 0)));
 	}
 
 	@Test
@@ -160,9 +193,11 @@
 		View section = search.getListAdapter().getView(0, null, search.getListView());
 		// Row 0 is a section, and section rows must show the flag icon.
 		assertEquals(View.VISIBLE, section.findViewById(R.id.flag_icon).getVisibility());
-
-		tap(search, 2);
-		WordItem phrase = (WordItem) shadowOf(search).getNextStartedActivityForResult().intent.getSerializableExtra("item");
+		View phraseRow = search.getListAdapter().getView(2, null, search.getListView());
+		// Phrase rows must not show it, or sections could not be told apart from phrases.
+		assertTrue(phraseRow.findViewById(R.id.flag_icon).getVisibility() != View.VISIBLE);
+
+		WordItem phrase = openRow(search, 2);
 		assertEquals("Where is the station?", phrase.getWord());
 		// A path holds the child index at each level from the catalog root, so [1, 1] is the
 		// second child of root entry 1.
@@ -219,9 +254,15 @@
 	@Config(shadows = LastWebView.class)
 	public void helpExplainsTheNamedTypeOrAllOfThem()
 	{
-		String fuzzy = help(new Intent().putExtra("type", SearchMode.FUZZY.name()));
-		assertTrue(fuzzy.contains(main.getString(R.string.search_fuzzy_help)));
-		assertFalse(fuzzy.contains(main.getString(R.string.search_will_card_help)));
+		// A named type's page holds its own help text and none of the others.
+		SearchMode[] types = { SearchMode.WILL_CARD, SearchMode.FUZZY, SearchMode.ANAGRAM };
+		int[] texts = { R.string.search_will_card_help, R.string.search_fuzzy_help, R.string.search_anagram_help };
+		for (int i = 0; i < types.length; i++)
+		{
+			String page = help(new Intent().putExtra("type", types[i].name()));
+			for (int j = 0; j < texts.length; j++)
+				assertEquals(types[i] + " help, text " + j, i == j, page.contains(main.getString(texts[j])));
+		}
 		// the search dialog's help button names no type
 		DictionaryActivity dictionary = Host.child(DictionaryActivity.class, main, new Intent()).get();
 		dictionary.findViewById(R.id.searchBtn).performClick();
